The radio screen tests can pass while the screen is wrong. The check that exactly one station is highlighted counts rows that are not laid out as unselected, so a second highlighted row off screen goes unnoticed. Nothing checks that the highlight leaves the old station when another is chosen. The restart check never moves playback away from the start, so a restart that stays at the current position could pass too. Please make these checks cover every station row, a change of station, and a restart from a later position, keeping all existing checks.

The highlight check in the station test promises more than it proves. It walks positions 0 to 7, asks `findViewHolderForAdapterPosition` for each row, and keeps the position only when `itemView?.isSelected == true`. For a row without a view holder the safe call gives null, null is not true, and the position is dropped. The comment beside it admits this: rows that are not laid out count as unselected. The assertion therefore means that row 4 is the only selected row among those that happen to fit, not among all eight.

How many rows fit depends on the window that Robolectric gives the activity and on the height of a row. Neither is fixed in these lines, so the strength of the check varies with the layout. A layout change that makes rows taller would weaken it without any sign.

Take a concrete case. Suppose the activity wrongly leaves rows 4 and 7 selected, and row 7 is below the visible part of the list. The present filter sees true for row 4 and null for row 7, so it returns `listOf(4)` and the assertion passes. Once every row has a view, the same state gives `listOf(4, 7)`, and the comparison with `listOf(4)` fails as it should.

The lookup of the row to click has the opposite weakness. It uses `findViewHolderForAdapterPosition(4)!!`, so if the fifth row ever stops fitting, the test ends in a bare null pointer failure that says nothing about the cause. Both problems come from reading a `RecyclerView` at whatever size the window gives it, so one remedy should serve both.

I want a helper, `stationRows`, that measures and lays out the list at a size that holds all rows and then returns their views in adapter order. I use `LIST_SIZE`, 10,000 pixels, for both width and height with exact measure specs. Eight text rows should fit easily. If one does not, `checkNotNull` stops the test with a message that names the missing position, so a missing row can never again be read as an unselected one.

The obvious alternative is to scroll to each position, run `idle`, and read that row. It works with the normal window size, but it inspects the rows one after another while views are recycled between them, and it needs a loop with posted work in the middle of a plain query. Binding rows through the adapter by hand is another option, but it would test freshly made views instead of the ones the screen holds. Laying out the real list once is simpler and reads the real views.

The helper must be called again after each click. Running the posted work can bring the list back to its window size and rebind or recycle rows, so references taken before a click may no longer stand for the same station. For that reason `selectedRows` calls `stationRows` itself instead of taking a list, and it returns positions, so the existing comparison with `listOf(4)` keeps its meaning.

The count of eight has to survive as well. `stationRows` maps over `0 until itemCount` and fails if any holder is absent, so the size of its result equals the adapter's item count. Comparing `rows.size` with 8 is thus the same requirement as before, with the added proof that all eight rows can be shown.

Full layout alone does not cover the likeliest highlighting mistake. The highlight check follows a click on a single row, so an activity that selects the new row but forgets to clear the previous one would still pass. In that faulty activity, choosing row 0 and then row 1 leaves `listOf(0, 1)` selected, a state the present lines never reach.

I therefore add a test that chooses every position in turn and then returns to position 0. After each click exactly that position must be selected, and `last_station` must hold that row's text. Going through all rows includes the first and the last, and the return to row 0 covers a station chosen a second time after others. I collect the names once before the loop, as strings, so they do not depend on views that may be rebound later.

The new test deliberately says nothing about stream addresses or the longer displayed name for each row. Those are checked for particular stations elsewhere, and I would have to assume facts about the other stations to extend them. The saved name is safe to require, since the present test already states that the row's text is what gets saved.

The restart check has a similar gap. A listener records the target of every seek, and the test expects `listOf(0L)` after the restart button is clicked. Before that, nothing in these lines moves the player, so it is probably still at 0. A faulty restart that calls `seekTo(player.currentPosition)` would then record 0 and pass. If the player first stands at 30,000 ms, that fault records 30,000 and fails, while a correct restart still records 0.

So I seek to 30,000 ms before the listener is added. The order matters: the preparatory seek must not reach the `seeks` list, or the expected single entry would become two. I also assert `currentPosition` straight after seeking, because without that the test could silently fall back to starting from 0. No posted work runs between that seek and the click, so the position should still be the one ExoPlayer reports at once for the pending seek.

All of this stays within the test, and the activity is not touched. Should the new test fail, it would point to a real fault in how the activity moves its highlight. The assertions on the row text, the displayed name, the saved station, the stream and the play-pause icon keep their force, and the comments about rows that are not laid out have to change, because they will no longer be true. The class comment should also tell readers that row checks go through the full layout, so that later tests use it too.

@@ -4,7 +4,9 @@
  * activity's ExoPlayer is private, so player reads it by reflection from the field named player.
  * icon reads, through the drawable's shadow, which resource the play-pause button was given. The
  * tests share the RadioPrefs preferences the activity is expected to write, and seed them before
- * open where the saved station matters.
+ * open where the saved station matters. Checks on the station list read its rows through
+ * stationRows, which lays out the whole list first, so that no row escapes a check by being off
+ * screen.
  */
 package melrira.bbtv.biobiotv
 
@@ -29,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Width and height, in pixels, given to the station list so that all its rows are laid out at
+ * once, whatever the size of the test window.
+ */
+private const val LIST_SIZE = 10_000
 
 @RunWith(RobolectricTestRunner::class)
 class RadioTest {
@@ -60,26 +68,48 @@
     private fun icon(activity: RadioActivity) =
         shadowOf(activity.findViewById<ImageButton>(R.id.play_pause_button).drawable).createdFromResId
 
+    /**
+     * The views of all station rows, in adapter order. The list is laid out at LIST_SIZE first; a
+     * row that still has no view stops the test instead of being skipped. Rows may be rebound or
+     * recycled when posted work runs, so call this again after a click.
+     */
+    private fun stationRows(activity: RadioActivity): List<TextView> {
+        val list = activity.findViewById<RecyclerView>(R.id.radio_stations_list)
+        val spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Station row $position is not laid out"
+            }
+            holder.itemView as TextView
+        }
+    }
+
+    /**
+     * The positions of all selected station rows, on screen or not.
+     */
+    private fun selectedRows(activity: RadioActivity) =
+        stationRows(activity).withIndex().filter { it.value.isSelected }.map { it.index }
+
     private fun stationName(activity: RadioActivity) =
         activity.findViewById<TextView>(R.id.current_station_name).text.toString()
 
     @Test
     fun choosingAStationPlaysItAndTheButtonsPlayAndRestart() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.radio_stations_list)
-        // Eight stations are expected; position 4, the fifth row, is Temuco 88.1.
-        assertEquals(8, list.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // then fails the test.
-        val row = list.findViewHolderForAdapterPosition(4)!!.itemView as TextView
+        val rows = stationRows(activity)
+        // Eight stations are expected, and stationRows has a view for each of them.
+        assertEquals(8, rows.size)
+        // Position 4 is the fifth row.
+        val row = rows[4]
         assertEquals("Temuco 88.1", row.text.toString())
 
         row.performClick()
         idle()
         assertEquals("Radio Bío-Bío Temuco 88.1", stationName(activity))
-        // The filter collects every position whose row is selected, so exactly one row, 4, may be
-        // selected; rows not laid out count as unselected.
-        assertEquals(listOf(4), (0 until 8).filter { list.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true })
+        // selectedRows looks at all eight rows, so exactly one row, 4, may be selected.
+        assertEquals(listOf(4), selectedRows(activity))
         // The station is saved under its list name, the row's text, not the longer name shown on
         // screen.
         assertEquals("Temuco 88.1", prefs.getString("last_station", null))
@@ -93,6 +123,12 @@
         assertTrue(player.playWhenReady)
         assertEquals(R.drawable.ic_pause, icon(activity))
 
+        // Playback is moved away from the start first; otherwise a restart that only seeks to the
+        // current position would look correct. The listener is added afterwards, so it does not
+        // record this seek.
+        player.seekTo(30_000L)
+        assertEquals(30_000L, player.currentPosition)
+
         // Only seek discontinuities are recorded, so restart must cause exactly one seek, to
         // position 0.
         val seeks = mutableListOf<Long>()
@@ -104,6 +140,22 @@
         activity.findViewById<View>(R.id.restart_button).performClick()
         idle()
         assertEquals(listOf(0L), seeks)
+    }
+
+    @Test
+    fun choosingEachStationInTurnMovesTheHighlightAndTheSavedName() {
+        val activity = open()
+        // The names are copied before the first click, since the row views may be rebound later.
+        val names = stationRows(activity).map { it.text.toString() }
+
+        // Every station is chosen once, and the first one again at the end, so each click but the
+        // first must also clear the highlight of the station chosen before it.
+        for (position in names.indices + 0) {
+            stationRows(activity)[position].performClick()
+            idle()
+            assertEquals(listOf(position), selectedRows(activity))
+            assertEquals(names[position], prefs.getString("last_station", null))
+        }
     }
 
     @Test
